The friend achievement tests only ever look at one friend. Each friend's page should show that friend's own medal count and points, so a wrong user id or stale figures carried over from a previously opened page would go unnoticed today: the only friend in the data happens to hold a superset of the signed-in user's medals. I would like a second friend with a different, non-overlapping achievement set in the shared data. The tests should confirm that two friends' pages opened one after the other each show their own figures and do not disturb each other.

setUp stores three achievements: Reader (10 points), Scholar (20) and Winner (5). It records that the signed-in user gained Reader and that the one friend, created with addUser("bob", "Bob"), gained Winner and Reader. The achievement sync then runs and the setup waits for its success callback. The friend-page assertions in ownAndFriendsAchievementsAreCounted build an Intent with the friend's id as an int under "UID", open a FriendAchievementActivity, wait for medals to read "2", and check points reads "15".

That check is weaker than it looks. There is only one friend, and that friend holds everything the signed-in user holds plus Winner. So the friend page is never checked against a user whose medals are disjoint from everyone else's. It is also never opened for two different users in the same test. If the friend screen kept figures from an earlier page, for example in a static field or a shared loader, or if it read the wrong id, nothing here would notice. Scholar is stored but nobody holds it. It only feeds the totals.

I want a second friend who holds Scholar only. Then I want a test that opens the first friend's page and waits for its 2 medals, opens the second friend's page and waits for 1 medal and 20 points, and then confirms the first page still shows 2 and 15. The data has to be stored in setUp before the sync runs, because the sync is what brings the rows to the screens. Gaining it inside the test would be too late. So setUp keeps the Scholar row in a local, creates the second user with session.addUser, and records the gain next to the others. The user becomes a new field beside friend. I give it the login "guest" so no personal name is added.

Adding a gain changes the shared fixture, so I check every existing expectation against it. The signed-in user still holds only Reader: 1 medal and 10 points. The totals count achievements, not gains, so they stay at 3 medals and 10 + 20 + 5 = 35. The first friend still holds Winner and Reader: 2 medals and 15 points. The dialog test taps "Reader" on the user's own page and counts dialogs, which the new gain does not touch. The page without a UID still closes. The header comment lists who holds what, so it must now mention the second friend as holding Scholar only, or it becomes false.

Building a friend's page takes two lines of Intent and buildActivity plumbing. The existing test already does it once and the new test needs it twice. A small private helper that takes the user's JSONObject and returns the set-up FriendAchievementActivity removes that repetition. It keeps the "UID as an int" convention in one place, so the comment that explained it moves onto the helper. The existing test then calls the helper for the first friend. Its waits and assertions stay exactly as they are, so no check is loosened.

I could have added a second separate test that opens only the second friend's page. That would prove the Scholar-only figures, but not that a page keeps its own figures once another is opened. Opening both in one test covers both cases with one fixture. The existing text helper takes a MyAchievementActivity, and the current test already passes a FriendAchievementActivity to it. So FriendAchievementActivity is probably a subclass, and the new test can reuse the helper on both pages.

For values: today, opening the friend page for the first friend gives medals "2" and points "15", and there is no other friend to compare against. With the new data, the second friend's page should give medals "1" and points "20". A screen that wrongly kept the first friend's figures would show "2" and "15" and fail both the wait and the assertion. A screen that summed gains for every user would show far more than 20 points.

The edge to keep in mind is the wait. UserSession.until polls until medals reads "1", and only then are points checked. A page that never loads the second user still fails, because the wait gives up rather than passing. The final checks on the first page run after the second page is set up. They pin down that opening another friend's page does not overwrite figures already on screen.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the achievement screens of the signed-in user and of a friend. setUp
  * stores three achievements and who gained which, runs the achievement sync and waits for its
  * success callback, so every test starts with the data the screens read. The counts checked come
- * from those rows: the user holds Reader, and the friend holds Reader and Winner. The dialog test
- * checks that a medal tap opens at most one dialog at a time.
+ * from those rows: the user holds Reader, the friend holds Reader and Winner, and a second friend
+ * holds Scholar only. The dialog test checks that a medal tap opens at most one dialog at a time.
  */
 package com.pelrano.ciq.ui.course.achievement;
 
@@ -38,6 +38,7 @@
 public class MyAchievementActivityTest {
     private UserSession session;
     private JSONObject friend;
+    private JSONObject otherFriend;
 
     /**
      * Stores one achievement with its type, a type name built from the type, and its point value,
@@ -60,12 +61,14 @@
     public void setUp() throws Exception {
         session = new UserSession(RuntimeEnvironment.getApplication());
         friend = session.addUser("bob", "Bob");
+        otherFriend = session.addUser("guest", "Guest");
         JSONObject reader = achievement("Reader", 1, 10);
-        achievement("Scholar", 1, 20);
+        JSONObject scholar = achievement("Scholar", 1, 20);
         JSONObject winner = achievement("Winner", 2, 5);
         gain(session.user, reader);
         gain(friend, winner);
         gain(friend, reader);
+        gain(otherFriend, scholar);
 
         // The AtomicBoolean carries the callback's result to the wait below.
         AtomicBoolean synced = new AtomicBoolean();
@@ -93,6 +96,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the achievement page of the given user, whose id goes as an int under UID.
+     */
+    private static FriendAchievementActivity friendsPage(JSONObject user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendAchievementActivity.class).putExtra("UID", user.getInt("id"));
+        return Robolectric.buildActivity(FriendAchievementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ownAndFriendsAchievementsAreCounted() throws Exception {
         MyAchievementActivity mine = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
@@ -103,9 +114,7 @@
         assertEquals("3", text(mine, R.id.total_medals));
         assertEquals("35", text(mine, R.id.total_points));
 
-        // The friend's id goes as an int under UID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendAchievementActivity.class).putExtra("UID", friend.getInt("id"));
-        FriendAchievementActivity friends = Robolectric.buildActivity(FriendAchievementActivity.class, intent).setup().get();
+        FriendAchievementActivity friends = friendsPage(friend);
         // The friend holds Winner and Reader: 2 medals and 5 + 10 = 15 points.
         UserSession.until(() -> "2".equals(text(friends, R.id.medals)));
         assertEquals("15", text(friends, R.id.points));
@@ -134,4 +143,19 @@
         FriendAchievementActivity friends = Robolectric.buildActivity(FriendAchievementActivity.class).setup().get();
         assertTrue(friends.isFinishing());
     }
+
+    @Test
+    public void eachFriendsPageCountsOnlyThatFriendsAchievements() throws Exception {
+        FriendAchievementActivity friends = friendsPage(friend);
+        UserSession.until(() -> "2".equals(text(friends, R.id.medals)));
+
+        // The second friend holds Scholar only: 1 medal and 20 points, none of the first friend's.
+        FriendAchievementActivity others = friendsPage(otherFriend);
+        UserSession.until(() -> "1".equals(text(others, R.id.medals)));
+        assertEquals("20", text(others, R.id.points));
+
+        // The first page keeps its own figures after the second one opens.
+        assertEquals("2", text(friends, R.id.medals));
+        assertEquals("15", text(friends, R.id.points));
+    }
 }
